The study material list mixes images, videos and other files, and there is no way to see just one kind. Someone looking for the videos in a category has to scroll past everything else.

The screen hosting the list should be able to ask for images only, videos only, other files only, or everything, with everything as the default. The choice should take effect at once on the rows already loaded, without a new request, and keep applying to later pages and refreshes. Paging must still end at the category's real total. A response without a row list counts as an empty page.

Every response goes straight into the adapter today. On a refresh the observer hands resList to setNewData, on load-more it hands resList to addData, and nothing in between looks at what kind of material a row is. The rows do carry that information in appFileType, so the need is not for more data but for a step that chooses which of the received rows are shown.

The awkward part is that the adapter does two jobs at once. It holds what is on screen, and its size is also what onLoadMore compares with totalNum to decide whether another page is needed. That works only while everything loaded is also shown. As soon as some rows are hidden, the two numbers drift apart, so a filter placed only in front of the adapter breaks the end of paging.

An example makes that concrete. Say totalNum is 45 and the first page brings 30 rows, 10 of them videos. With only videos in the adapter, the present check sees 10 != 45 and requests page 2, which is right by luck. After page 2 all 45 rows have arrived, perhaps 14 of them videos, and the check sees 14 != 45 and asks for page 3, then page 4, and never reaches finishLoadMoreWithNoMoreData.

So I keep a second list, mLoadedItems, that holds every row received for the current listing, whatever its type. The comparison in onLoadMore moves to that list. In the same example it sees 30 != 45 and requests page 2, then 45 against 45 and ends with no more data, whichever type is selected. With no filter the two counts are equal, so paging ends exactly where it ends now.

The other route is to send the type to the server as one more request parameter. It would give denser pages, but I know of no parameter name the server accepts for it, and inventing one risks a filter that silently does nothing. Filtering locally depends only on a field the rows already have, and it lets the choice take effect without a round trip. The price is that a page can add few or no visible rows, and a type that occurs only on later pages shows nothing until the user loads further. I accept that for a small option and leave automatic fetching of further pages out.

For the values, 0 means image and 1 means video, and I give the remaining choice the meaning of neither of the two. That should agree with the way a tap picks the detail screen, where anything that is not an image or a video is treated as a file. If a first page holds three rows with appFileType 0, 1 and 5, the present lines show all three. Under the new lines the default still shows three, the video choice shows the one with 1, and the file choice shows the one with 5. An unknown choice falls through to showing everything, which is the harmless direction.

The filtered result has to be a fresh list every time, even when nothing is filtered out. The adapter keeps the list it receives from setNewData and addData grows it, so passing mLoadedItems itself would put each later page into it twice, once from the observer and once through the adapter. The count would then overshoot the total and the equality check could never succeed. The row objects themselves are shared between both lists, so a read mark set on a visible row should also be there when another type is selected later.

Changing the type redraws from mLoadedItems and scrolls back to the top, since the old scroll position means little in a different selection. If the choice comes before initView has created the adapter, there is nothing to redraw, so it is only remembered and the first response is filtered with it. That matters because StudyDataNextActivity holds two of these fragments, one for all materials and one for those not yet passed, and it forwards category changes to both. It will probably do the same with the type, possibly while one of them has no view yet.

When initView runs and puts an empty adapter in place, mLoadedItems has to start empty too. Otherwise a recreated view would show nothing while the count still included rows from the previous one, and load-more could stop too early. Clearing it beside the adapter's creation keeps the pair in step. A refresh clears it as well before taking the new page, so switching the second-level category replaces the rows but keeps the chosen type.

Both observer branches repeat the same check for a missing response or data block. Since both now need the page twice, once for the loaded rows and once for the adapter, I pull that check into one helper. It also treats a null resList as an empty page, because adding null to mLoadedItems would throw. On a refresh that gives the same empty list as before, and on load-more it means no rows are added where null used to be passed to addData.

The null check on the adapter in onLoadMore goes away with the move. It was there because the adapter supplied the count, while mLoadedItems exists from construction on. The listener is attached in initView, and a pull can only happen once that has finished, so no reachable case changes.

A test should pin the paging first: a total of 45 across pages of 30 and 15, a type matching only some rows, and exactly one extra request before the end is reported. Next come the selection itself, including a row with type 5 under the file choice, and returning to everything without a request. Finally, a refresh with a type selected should leave only matching rows visible, and a missing response should leave the list empty.

@@ -32,11 +32,27 @@
 import com.bratatro.studymodule.vm.StudyDataAllVM;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class StudyDataAllFragment extends BaseFragment<FragmentStudyNextAllBinding, StudyDataAllVM> {
 
+    /**
+     * Values for {@link #changeFileType(int)}. FILE_TYPE_FILE covers everything that is neither an
+     * image nor a video.
+     */
+    public static final int FILE_TYPE_ALL = -1;
+    public static final int FILE_TYPE_IMAGE = 0;
+    public static final int FILE_TYPE_VIDEO = 1;
+    public static final int FILE_TYPE_FILE = 2;
+
     private StudyDataNextAdapter mStudyAdapter;
+    /**
+     * Every row loaded so far, whatever its type. The adapter holds only the rows that match
+     * mFileType, so paging has to count these instead.
+     */
+    private final List<StudyDataAllResponse.DataDTO.ResListDTO> mLoadedItems = new ArrayList<>();
+    private int mFileType = FILE_TYPE_ALL;
     // 为1时只请求 isPass=0 的资料
     private int mFragmentPosition = 0;
     /**
@@ -93,6 +109,8 @@
         binding.mRefreshLayout.setEnableLoadMore(false);
         //适配器
         mStudyAdapter = new StudyDataNextAdapter(new ArrayList<>());
+        // The new adapter starts empty, so the loaded rows must start empty with it.
+        mLoadedItems.clear();
         binding.recyclerStudy.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerStudy.setAdapter(mStudyAdapter);
         // Shown by the adapter whenever its list is empty, including after a refresh that returns
@@ -140,6 +158,52 @@
         binding.mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * 按文件类型筛选已加载的资料，不重新请求
+     * The choice also applies to pages loaded later and is kept across refreshes.
+     *
+     * @param fileType one of the FILE_TYPE_ values; FILE_TYPE_ALL shows everything again
+     */
+    public void changeFileType(int fileType) {
+        mFileType = fileType;
+        // Before initView there is nothing to redraw; the first response is filtered instead.
+        if (mStudyAdapter == null) return;
+        mStudyAdapter.setNewData(matchingItems(mLoadedItems));
+        binding.recyclerStudy.scrollToPosition(0);
+    }
+
+    private boolean matchesFileType(StudyDataAllResponse.DataDTO.ResListDTO item) {
+        switch (mFileType) {
+            case FILE_TYPE_IMAGE:
+                return item.appFileType == FILE_TYPE_IMAGE;
+            case FILE_TYPE_VIDEO:
+                return item.appFileType == FILE_TYPE_VIDEO;
+            case FILE_TYPE_FILE:
+                return item.appFileType != FILE_TYPE_IMAGE && item.appFileType != FILE_TYPE_VIDEO;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Always returns a new list: the adapter keeps and extends the one it is given, so it must
+     * never receive mLoadedItems itself.
+     */
+    private List<StudyDataAllResponse.DataDTO.ResListDTO> matchingItems(List<StudyDataAllResponse.DataDTO.ResListDTO> items) {
+        List<StudyDataAllResponse.DataDTO.ResListDTO> matching = new ArrayList<>();
+        for (StudyDataAllResponse.DataDTO.ResListDTO item : items) {
+            if (matchesFileType(item)) matching.add(item);
+        }
+        return matching;
+    }
+
+    private List<StudyDataAllResponse.DataDTO.ResListDTO> pageItems(StudyDataAllResponse response) {
+        if (response == null || response.data == null || response.data.resList == null) {
+            return new ArrayList<>();
+        }
+        return response.data.resList;
+    }
+
     private void requestData() {
         WeakHashMap<String, Object> paramMaps = new WeakHashMap<>();
         paramMaps.put("category1", mCategory1Id);
@@ -163,19 +227,23 @@
         viewModel.mStudyData.observe(this, new Observer<StudyDataAllResponse>() {
             @Override
             public void onChanged(StudyDataAllResponse studyDataAllResponse) {
-                // Refresh replaces the adapter data and then enables load-more. Load-more appends
-                // to the existing rows.
+                List<StudyDataAllResponse.DataDTO.ResListDTO> page = pageItems(studyDataAllResponse);
+                // Refresh replaces the loaded rows and then enables load-more. Load-more appends
+                // to them. The adapter only gets the rows of the selected file type.
                 if (viewModel.isHeaderRefresh.getValue()) {
                     binding.mRefreshLayout.finishRefresh();
                     binding.mRefreshLayout.setEnableLoadMore(true);
+                    mLoadedItems.clear();
+                    mLoadedItems.addAll(page);
                     // A missing response or data block clears the list, which brings up the empty
                     // view.
-                    mStudyAdapter.setNewData(studyDataAllResponse != null && studyDataAllResponse.data != null ? studyDataAllResponse.data.resList : new ArrayList<>());
+                    mStudyAdapter.setNewData(matchingItems(page));
                 } else {
                     binding.mRefreshLayout.finishLoadMore();
+                    mLoadedItems.addAll(page);
                     // An empty page is passed on to addData when the response or its data is
                     // missing.
-                    mStudyAdapter.addData(studyDataAllResponse != null && studyDataAllResponse.data != null ? studyDataAllResponse.data.resList : new ArrayList<>());
+                    mStudyAdapter.addData(matchingItems(page));
                 }
             }
         });
@@ -190,9 +258,9 @@
             // loaded, page 2 is requested; once 45 rows are loaded, the next pull ends with "no
             // more data" and sends no request.
             viewModel.addPageNum();
-            // A null adapter, which can only mean initView has not run, skips the comparison and
-            // always requests.
-            if (mStudyAdapter == null || mStudyAdapter.getData().size() != viewModel.totalNum.getValue())
+            // Rows hidden by the file type filter count as loaded too, because totalNum covers
+            // all types.
+            if (mLoadedItems.size() != viewModel.totalNum.getValue())
                 requestData();
             else
                 binding.mRefreshLayout.finishLoadMoreWithNoMoreData();
